A reservation hospital card always shows its call and map icons, and its main area always reacts to touch, even when the bound card supplies no callback for that action. Tapping such a target does nothing, so the user sees a control that looks live but is dead.

The card should offer only what it can do. An icon without a callback should take no space, and the main area should not be clickable when the card has no general click action. This must stay right when a view is reused for another card. Targets that do have a callback should work as they do now.

The card has three click targets: the area in mboundView1, the call icon in mboundView4 and the map icon in mboundView5. Each has a ClickListener built in the constructor with a source id of 1, 2 or 3. The listeners are attached on a full rebind whatever the bound card looks like, and handleClick decides afterwards whether there is anything to run.

That late decision is where the trouble comes from. handleClick reads the card, asks it for the callback that belongs to the source id, and returns silently if the card or the callback is null. So the class already treats a missing callback as a normal state, yet nothing on screen reflects it. The user finds out by tapping and getting no response.

Take a card whose getOnClickCall returns null while getOnClick and getOnClickMap return functions. Under the present lines mboundView4 receives its listener like the others and its visibility is never touched. A tap that arrives with source id 2 fails the null check and ends there. Under the new lines the pass that binds this card sets mboundView4 to GONE, leaves mboundView5 VISIBLE and keeps mboundView1 clickable.

Now the same view is reused for a card that has all three callbacks. Storing the card sets bit 1, and the next pass sets mboundView4 back to VISIBLE. Writing both states every time matters here: if I only ever hid the icon, a recycled view would carry the first card's gap into the second one. The reverse order works for the same reason.

The right moment for this is the block that already updates the name and directions. It runs for a new card and for a full rebind, which are exactly the occasions on which the set of callbacks can differ. Doing it next to the listener attachment instead would be wrong, because that part runs only on bit 4 and a plain card change would leave the old icons standing.

I also consider attaching and detaching listeners per card, and decide against it. The listeners read the card at click time, which is a good property and keeps them independent of card changes. Making attachment depend on the card would bring the login-checking helper into every card change, and a detached listener on a visible icon would still look like a dead control. Visibility is what the user needs to see changed.

For mboundView1 hiding is not an option, since it probably contains the rest of the card's content. There I change only whether it is clickable. One platform detail decides the order: View.setOnClickListener makes a view clickable as a side effect. The listener block comes before the text block in executeBindings, so on a full rebind the clickable state is corrected after that side effect and not overwritten by it. I note this in the comment there, because swapping the two blocks would quietly break it.

Two pieces of code now need to know which callback belongs to which source: the click dispatch and the new visibility step. If each had its own chain of getters, they could drift apart and show an icon whose click goes nowhere. So I move the mapping into one private lookup, findCallback, that takes the card and a source id and returns the callback or null. handleClick becomes a lookup followed by an invoke, and bindClickTargets asks the same lookup whether a target is usable.

With the ids used in the constructor, the lookup and the binding step, bare 1, 2 and 3 become hard to follow, particularly since 1 and 4 are also dirty bits in this class. I give the source ids private names with the same values. The listeners are therefore created with the same numbers as today, and an unknown id still finds no callback and does nothing.

Dispatch itself must not change for a target that has a callback. The card is still read at click time, and the callback still receives the card's template, even when that template is null. I am deliberately not hiding icons for a null template: the present code passes it on, and whether a callback can deal with it is a separate question. The condition is only whether the callback exists.

For the icons I use GONE and not INVISIBLE. The directions line is already switched through setVisibleOrGone, so giving up the space is how this card treats absent content. I call setVisibility directly, because the existing helper is used here with a TextView and setVisibility is certain to accept an ImageView. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device, with one icon missing and with both missing.

There are some consequences to be open about. With no card bound, all three lookups return null, so both icons are gone and the main area is not clickable until a card arrives. When the main area is not clickable, a touch on it can reach a parent view that handles clicks, where today it is swallowed. That seems the better result for a card with no action of its own. The feature also relies on cards expressing a missing action as null; the existing null checks suggest that, but a card type that fills in empty functions by default would keep its icons, which should be checked.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and I leave that constructor alone. The comments do need care: the header and the note in setVariable both say that a new card only refreshes text, which stops being true, so both have to describe the click targets as well.

A test should bind a card with only the map callback, run the pending bindings and check that mboundView4 is GONE, mboundView5 is VISIBLE and mboundView1 is not clickable. It should then set a card with all three callbacks on the same binding and expect everything back, which pins the reuse case. A full rebind of a card without a general callback should still leave mboundView1 not clickable, which pins the order of the two blocks. Finally, calling handleClick with 1, 2 and 3 should reach the matching callback once each with the card's template, and an id such as 4 should reach none.

@@ -1,10 +1,11 @@
 /*
  * Binds a ReservationHospitalContentCard to a hospital card layout with the hospital name, an
  * optional directions line and three click targets. executeBindings reads the card's template and
- * its HospitalTemplate, checking for null at each step. It updates the text when bit 1 (new card)
- * or bit 4 (full rebind) is set, and attaches the click listeners only on bit 4. Each click
- * arrives in handleClick with a source id and forwards the template to the matching callback of
- * the card currently bound.
+ * its HospitalTemplate, checking for null at each step. When bit 1 (new card) or bit 4 (full
+ * rebind) is set, it updates the text and matches the click targets to the card: an icon without a
+ * callback is gone, and the card area without one is not clickable. The click listeners are
+ * attached only on bit 4. Each click arrives in handleClick with a source id and forwards the
+ * template to the matching callback of the card currently bound.
  */
 package app.ui.binding;
 
@@ -33,6 +34,21 @@
 public final class ReservationHospitalCardBinding extends BaseBinding implements ClickHandler {
 
     /**
+     * Source id of a click on the card area, mboundView1.
+     */
+    private static final int SOURCE_CARD = 1;
+
+    /**
+     * Source id of a click on the call icon, mboundView4.
+     */
+    private static final int SOURCE_CALL = 2;
+
+    /**
+     * Source id of a click on the map icon, mboundView5.
+     */
+    private static final int SOURCE_MAP = 3;
+
+    /**
      * Three more view ids map to slots 6 to 8, which this binding does not keep as fields.
      */
     public static final SparseIntArray viewIndexes;
@@ -44,8 +60,14 @@
 
     public final TextView mboundView3;
 
+    /**
+     * Call icon, gone while the bound card has no call callback.
+     */
     public final ImageView mboundView4;
 
+    /**
+     * Map icon, gone while the bound card has no map callback.
+     */
     public final ImageView mboundView5;
 
     /**
@@ -92,9 +114,9 @@
         setRootTag(root);
         // The listeners are built before invalidateAll so the first bit-4 pass attaches non-null
         // listeners.
-        this.mboundView55 = new ClickListener(this, 3);
-        this.mboundView66 = new ClickListener(this, 2);
-        this.mboundView7 = new ClickListener(this, 1);
+        this.mboundView55 = new ClickListener(this, SOURCE_MAP);
+        this.mboundView66 = new ClickListener(this, SOURCE_CALL);
+        this.mboundView7 = new ClickListener(this, SOURCE_CARD);
         invalidateAll();
     }
 
@@ -147,7 +169,8 @@
             directions = null;
         }
         // The listeners read this.card at click time, so they never need rebinding when only the
-        // card changes.
+        // card changes. setOnClickListener also makes mboundView1 clickable, so this block has to
+        // stay ahead of bindClickTargets, which sets the final clickable state.
         if ((flags & 4) != 0) {
             this.mboundView1.setOnClickListener(this.mboundView7);
             // The two image views go through the login-checking click helper, while mboundView1
@@ -160,7 +183,23 @@
             TextViewExtensionsKt.setNonBreakingSpaceText(this.mboundView2, name);
             ViewExtensionsKt.setVisibleOrGone(this.mboundView3, showDirections);
             TextViewExtensionsKt.bindText(this.mboundView3, directions);
-        }
+            bindClickTargets(reservationHospitalContentCard);
+        }
+    }
+
+    /**
+     * Offers only the click targets the given card has a callback for. Both states are written on
+     * every call, so a reused view never keeps the targets of the card it showed before.
+     */
+    private void bindClickTargets(ReservationHospitalContentCard boundCard) {
+        boolean hasClick = findCallback(boundCard, SOURCE_CARD) != null;
+        boolean hasCall = findCallback(boundCard, SOURCE_CALL) != null;
+        boolean hasMap = findCallback(boundCard, SOURCE_MAP) != null;
+        // The card area holds content of its own, so it stays visible and only stops taking
+        // clicks.
+        this.mboundView1.setClickable(hasClick);
+        this.mboundView4.setVisibility(hasCall ? View.VISIBLE : View.GONE);
+        this.mboundView5.setVisibility(hasMap ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,8 +212,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 38 stores the card and sets bit 1, so the next pass rebinds only the text; ids other
-        // than 38 and 39 return false.
+        // Id 38 stores the card and sets bit 1, so the next pass rebinds the text and the state of
+        // the click targets, but not the listeners; ids other than 38 and 39 return false.
         if (38 == variableId) {
             this.card = (ReservationHospitalContentCard) variable;
             synchronized (this) {
@@ -199,26 +238,33 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        Function1<HospitalContent, Unit> onClick;
-        Function1<HospitalContent, Unit> onClickCall;
-        Function1<HospitalContent, Unit> onClickMap;
-        // Each branch re-reads the current card, so a click with no card, or no callback for that
+        // The current card is read on every click, so a click with no card, or no callback for that
         // source, does nothing; the template passed on may itself be null.
-        if (sourceId == 1) {
-            ReservationHospitalContentCard reservationHospitalContentCard = (ReservationHospitalContentCard) this.card;
-            if (reservationHospitalContentCard != null && (onClick = reservationHospitalContentCard.getOnClick()) != null) {
-                onClick.invoke(reservationHospitalContentCard.getTemplate());
-            }
-        } else if (sourceId == 2) {
-            ReservationHospitalContentCard reservationHospitalContentCard2 = (ReservationHospitalContentCard) this.card;
-            if (reservationHospitalContentCard2 != null && (onClickCall = reservationHospitalContentCard2.getOnClickCall()) != null) {
-                onClickCall.invoke(reservationHospitalContentCard2.getTemplate());
-            }
-        } else if (sourceId == 3) {
-            ReservationHospitalContentCard reservationHospitalContentCard3 = (ReservationHospitalContentCard) this.card;
-            if (reservationHospitalContentCard3 != null && (onClickMap = reservationHospitalContentCard3.getOnClickMap()) != null) {
-                onClickMap.invoke(reservationHospitalContentCard3.getTemplate());
-            }
+        ReservationHospitalContentCard reservationHospitalContentCard = (ReservationHospitalContentCard) this.card;
+        Function1<HospitalContent, Unit> targetCallback = findCallback(reservationHospitalContentCard, sourceId);
+        if (targetCallback != null) {
+            targetCallback.invoke(reservationHospitalContentCard.getTemplate());
+        }
+    }
+
+    /**
+     * Returns the callback the given card has for a source id, or null if there is no card, no
+     * callback or no such source. Both handleClick and bindClickTargets ask here, so a target is
+     * offered exactly when a click on it has somewhere to go.
+     */
+    private static Function1<HospitalContent, Unit> findCallback(ReservationHospitalContentCard boundCard, int sourceId) {
+        if (boundCard == null) {
+            return null;
+        }
+        switch (sourceId) {
+            case SOURCE_CARD:
+                return boundCard.getOnClick();
+            case SOURCE_CALL:
+                return boundCard.getOnClickCall();
+            case SOURCE_MAP:
+                return boundCard.getOnClickMap();
+            default:
+                return null;
         }
     }
 }
